On the missions tile, a mission's full title only appears when the mission also has a short title. A mission configured with just a title, a reasonable setup for entries that need no bold heading, shows a bare icon with no text at all. The configured title is silently dropped and the row tells the user nothing about what it opens. Each piece of text should be shown whenever it is configured. When both are present, the title should stay under the short title. When only the title is present, it should appear beside the icon on its own.

Each mission gets its own frame inside the tile. That frame holds an icon, then optional text views that are positioned with RelativeLayout rules against the icon's generated id. The short title is created only when `AppUtils.hasText(mission.getShortTitle())` holds. The block that builds the full title sits inside that same `if`, nested one level deeper. The code already carries a comment admitting the consequence: a mission with a title but no short title shows only its icon.

I think the cause is simply the layout rule. The title's params add `RelativeLayout.BELOW` against `shortTitle.getId()`, so the title needs a short title to anchor to. Rather than handle the missing anchor, the whole title block was placed inside the short title's scope. That makes the code compile and lay out correctly when both texts exist. It turns the title into a dependent of the short title, though, and that does not match how the data is modelled. A `Mission` has two independent text fields, and nothing suggests a title is invalid without a short title.

What I want is for the two pieces of text to be decided separately. The short title keeps exactly its current treatment: bold HTML wrapper, its own generated id, `RIGHT_OF` the icon, the widget's short title color when set, and the short text size. The title block moves out to the frame level. It always sits `RIGHT_OF` the icon and adds `BELOW` the short title only when a short title was actually created.

To make that possible, the short title's `TextView` has to be visible after its own `if`. I will declare `TextView shortTitle = null;` just before the check and assign it inside. After the block, `shortTitle != null` tells me exactly whether a short title was added to the frame. It follows the `hasText` result, so there is no second call and no chance of the two checks disagreeing. The variable is not captured by any lambda or anonymous class, so reassigning it is fine in Java.

Another option the code suggests is to keep the nesting and add an `else` branch that builds a title without the `BELOW` rule. That would duplicate about a dozen lines of title setup: the text, params, padding, color, size and `addView`. The two copies would drift the next time someone touches the color or size handling. A single title block with one conditional rule is shorter and keeps one source of truth for how the title looks.

A further option is to always create the short title view, even empty, so the `BELOW` anchor exists. I do not like that. It adds an invisible `TextView` with bold HTML around an empty string to every row that lacks a short title, and it still takes up a line of text height. That would push a lone title down from the top of the frame for no visible reason. Leaving the anchor out is cleaner: a title with only `RIGHT_OF` sits at the top next to the icon, the same place a lone short title sits today.

Take a mission with short title "Keynote" and title "Opening session". Today the frame gets the icon, a bold "Keynote" to its right, and "Opening session" below it. After the change this stays the same. The title still gets `RIGHT_OF` the icon and `BELOW` the short title, with the same padding, color and size. Now take a mission with no short title and title "Exhibits". Today the frame contains only the icon, because the outer `hasText` check fails and the inner title block is never reached. After the change the frame contains the icon and a single "Exhibits" text view. Its params carry `RIGHT_OF` the icon and no `BELOW` rule, and it uses the title color and the regular title text size.

The remaining cases need a check. With a short title but no title, today's output is an icon plus bold short title, and that stays. With neither, the frame is just the icon, and that stays as well. The comment saying every non-null mission frame is tappable whether or not it shows text remains true, since the click listener is still attached after both blocks regardless of what text was added.

The title's color handling keeps its present shape. The widget's `getTitleTextColor()` is applied only when it has text, and `parseColorIfPresent` falls back to black. The text size stays `textSizePixels` in `COMPLEX_UNIT_PX`. I am only changing where the block lives and which rules it adds, not how it styles the text.

Two comments become false and must be mended. The comment above the short title check, about the full title sitting inside it, goes away and is replaced by one stating that the two texts are independent and how they stack. The class header describes each frame as showing "an icon, a bold short title and a title". That was already loose, and after the change it is more accurate to say each frame shows an icon and whichever of the two texts it has. The `BELOW` comment moves with its rule into the new conditional.

A test should build a tile whose mission list holds three missions: one with both texts, one with only a title, and one with only a short title. It should then inspect the frames. For the title-only mission, the frame should have two children, an `ImageView` and a `TextView` reading the title. That text view's `RelativeLayout.LayoutParams` rules should reference the icon id for `RIGHT_OF` and have no `BELOW` rule. For the mission with both texts, the title's `BELOW` rule should reference the short title's id. For the short-title-only mission, the child count should stay at two, as today.

Callers are unaffected. The tile is still constructed in the home screen layout with the same arguments, and `MissionClickListener` still receives the tile and the mission. No public names or constructor signatures change. The only visible difference is that titles configured without short titles now show up on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen tile that lists the missions from the conference configuration, each as a
- * tappable frame showing an icon, a bold short title and a title. The tile first gets a background
+ * tappable frame showing an icon and whichever of a bold short title and a title the mission has,
+ * the title under the short title when both are set. The tile first gets a background
  * image, or a phone image on smaller screens, or otherwise a background color. A vertical list
  * then splits its height among the mission frames by weight, so that a configured number of rows
  * fills the tile. Icon display options are built once in the constructor and reused for every
@@ -137,10 +138,11 @@
 				imageLoader.displayImage(icon,new StringBuilder().append(config.getImageBaseUrl()).append("/").append(mission.getIcon()).toString(), displayOptions);
 				frame.addView(icon);
 
-				// The full title sits inside this check, so a mission with a title but no short
-				// title shows only its icon.
+				// The short title and the title are shown independently of each other; when both are
+				// set the title goes under the short title, otherwise either one sits beside the icon.
+				TextView shortTitle = null;
 				if (AppUtils.hasText(mission.getShortTitle())) {
-					TextView shortTitle=  new TextView(layout.getContext());
+					shortTitle=  new TextView(layout.getContext());
 					// The short title goes into an HTML bold wrapper, so any markup in it is
 					// rendered too.
 					shortTitle.setText(Html.fromHtml(String.format("<b>%s</b>",mission.getShortTitle())));
@@ -156,24 +158,26 @@
 		      }
 					shortTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortTextSizePixels);
 					frame.addView(shortTitle);
+				}
 					
-					if (AppUtils.hasText(mission.getTitle())) {
-						TextView title=  new TextView(layout.getContext());
-						title.setText(mission.getTitle());
-						RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-						titleParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+				if (AppUtils.hasText(mission.getTitle())) {
+					TextView title=  new TextView(layout.getContext());
+					title.setText(mission.getTitle());
+					RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+					titleParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+					if (shortTitle != null) {
 						// BELOW puts the title under the short title, beside the icon.
 						titleParams.addRule(RelativeLayout.BELOW, shortTitle.getId());
-						title.setPadding(spacer, 0, 0, 0);
-						if (AppUtils.hasText(getWidget().getTitleTextColor())) {
-				      title.setTextColor(AppUtils.parseColorIfPresent(getWidget().getTitleTextColor(), blackColor));
-				    }
-						title.setLayoutParams(titleParams);
-						title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
-						frame.addView(title);
-					} 
+					}
+					title.setPadding(spacer, 0, 0, 0);
+					if (AppUtils.hasText(getWidget().getTitleTextColor())) {
+			      title.setTextColor(AppUtils.parseColorIfPresent(getWidget().getTitleTextColor(), blackColor));
+			    }
+					title.setLayoutParams(titleParams);
+					title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePixels);
+					frame.addView(title);
+				}
 
-				}
 				// Every non-null mission frame is tappable, whether or not it shows any text.
 				frame.setOnClickListener(new MissionClickListener(this, mission));
 				missionLayout.addView(frame);
